The icon picker is given the currently chosen icon file name when it is created, but it never uses it. Every icon is drawn the same way, so the user cannot see which icon is chosen now, and tapping a new icon gives no feedback in the list itself. The picker should show the chosen icon clearly and dim the others. The highlight should follow the user's taps and also be settable by the screen that owns the picker. Screens that only listen for taps must keep getting the same positions they get today.

The adapter takes three constructor arguments: the list of icon file names, a context, and a string stored in sSelected. The calling screen passes its current icon file name there. Nothing in the adapter reads sSelected again. onBindViewHolder opens "expense/" plus the file name from the assets, tints the drawable with the divider colour using MULTIPLY, and puts the circle background behind it. It does this the same way for every row. The obvious missing feature is showing that selection: which icon is current, and a highlight that moves when the user taps another one.

I have two ways to mark a row without adding resources I can't be sure exist. One is a different tint colour. The other is view opacity. The only colour and drawable this class already relies on are R.color.divider and R.drawable.background_circle. I don't want to invent a second colour or a selected-state drawable. So I will mark the selection with alpha. The selected icon is drawn at full opacity and every other icon at a reduced alpha, held in a constant UNSELECTED_ALPHA of 0.4f. I also call setSelected on the row's itemView. That costs nothing, and any state-aware background the layout may use, now or later, can react to it. Alpha is what the user actually sees.

There is one case where dimming would be wrong: when no row matches the selected name. That happens when sSelected is null, or when the caller passes a name that is not in the list. Dimming every icon then would make the whole list look disabled. So the bind code first checks whether the selection exists in mList. Only then does it dim the rows that do not match. Otherwise every icon stays at full opacity, which is exactly how the list looks today. mList.contains is a linear scan per bind. An icon picker list is small, so I prefer that to caching a position that could go stale if the caller changes the list.

The highlight has to be applied outside the try block. Today an IOException while opening or decoding an asset is caught and logged, and the holder keeps whatever it showed before. RecyclerView recycles holders, so a row that fails to load could keep the alpha and selected state of another file. Setting both values after the catch, on every bind, in both directions, means no row ever carries state over from its previous use.

For changing the selection I add a public setSelected(String). It looks up the index of the old name and of the new one in mList and stores the new name. Then it calls notifyItemChanged only for the positions that really change. If the position is the same as before, including when neither name is in the list, nothing is notified. There is one catch. Whether a name is in the list decides whether the other rows are dimmed at all, so a move from "no match" to "match", or the reverse, changes every row. In that case I call notifyDataSetChanged. The cheap two-row update is only correct when both the old and new names are in the list. A getSelected() accessor returns the current name so the owning screen can read the result after a tap.

The tap path changes in one small way. onClick reads getAdapterPosition once. If the position is not RecyclerView.NO_POSITION, it asks the adapter to select mList.get(position). After that it checks the callback exactly as before and passes that same position on. A NO_POSITION tap still goes to the callback unchanged, as the existing comment says, but it does not touch the selection, because there is no row to read a name from. The selection now moves even when no callback is set. So the doc comment on mClickCallBack, which says taps are ignored until setCallbacks is called, is no longer true. I will reword it to say that only the callback is skipped. The file header gets a sentence describing the highlight.

The caller builds the adapter with its current icon file name and then registers a callback. Nothing it does changes: the constructor and setCallbacks keep their signatures, and onIconClick still receives the adapter position. Its list now opens with its icon highlighted, where before it got a flat list. Because the selection is updated before the callback runs, a callback that closes the picker or reads getSelected sees the new value.

Here is an example. Take mList of "food.png", "car.png", "home.png" and sSelected "car.png". Today all three rows are drawn with alpha 1 and look identical. With the new code, "car.png" is bound with alpha 1 and selected true, and the other two with alpha 0.4 and selected false. If the user taps "home.png" at position 2, today the callback gets 2 and the list does not change. With the new code, sSelected becomes "home.png", positions 1 and 2 are rebound, and then the callback gets 2. If the constructor instead receives a name not in the list, say "missing.png", all three rows keep alpha 1 until the first tap. That tap triggers a full rebind, because the list goes from having no match to having one.

A test should pin down several things. It should bind a row with a matching selection and one without, and check alpha and selected state. It should check that with a null or unknown selection every row is at full opacity. It should check that a tap passes the unchanged position to the callback and that getSelected returns the tapped name afterwards. It should check that a row recycled after a failed asset load still gets the right alpha. And it should check that setSelected(null) makes the whole list full opacity again.

@@ -3,6 +3,9 @@
  * the divider colour over a circle background. A tap on a row passes that row's adapter position
  * to a ClickCallBack, if one has been set. Holders keep a reference to the adapter, so the
  * callback is looked up when the tap happens rather than when the holder is created.
+ * The icon whose file name equals the selected name is drawn at full opacity and the others are
+ * dimmed; when no icon in the list matches, every icon is drawn at full opacity. A tap moves the
+ * selection to the tapped icon before the callback runs, and setSelected changes it from outside.
  */
 package com.selvevik.expenseincometracker.adapter;
 
@@ -29,9 +32,16 @@
 public class AdapterIconSelection extends RecyclerView.Adapter<AdapterIconSelection.MyViewHolder> {
     private Context mCtx;
     private ArrayList<String> mList;
+    /**
+     * File name of the highlighted icon; may be null or a name that is not in the list.
+     */
     private String sSelected;
     /**
-     * Null until setCallbacks is called; until then taps are ignored.
+     * Opacity of the icons that are not selected while some icon in the list is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Null until setCallbacks is called; until then taps only move the selection.
      */
     private ClickCallBack mClickCallBack;
 
@@ -63,12 +73,17 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
+            // current position; the selection then stays as it is and that value is passed on
+            // unchanged.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                adapter.setSelected(adapter.mList.get(position));
+
             if(adapter.mClickCallBack == null)
                 return;
 
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-            // current position, and that value is passed on unchanged.
-            adapter.mClickCallBack.onIconClick(getAdapterPosition());
+            adapter.mClickCallBack.onIconClick(position);
         }
     }
     @NonNull
@@ -92,6 +107,12 @@
             Log.d("HHH",e.toString());
         }
 
+        // Applied on every bind, even after a failed load, so recycled holders never keep the
+        // highlight of the row they showed before.
+        boolean hasSelection = sSelected != null && mList.contains(sSelected);
+        boolean isSelected = hasSelection && sSelected.equals(mList.get(i));
+        holder.itemView.setSelected(isSelected);
+        holder.iconView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -107,4 +128,31 @@
         this.mClickCallBack = callbacks;
     }
 
+    /**
+     * Returns the file name of the highlighted icon, as passed in or as last tapped or set.
+     */
+    public String getSelected(){
+        return sSelected;
+    }
+
+    /**
+     * Highlights the icon with the given file name; null or a name that is not in the list
+     * removes the highlight and shows every icon at full opacity.
+     */
+    public void setSelected(String fileName){
+        int oldPosition = mList.indexOf(sSelected);
+        int newPosition = mList.indexOf(fileName);
+        sSelected = fileName;
+        if(oldPosition == newPosition)
+            return;
+
+        // Going from no match to a match, or back, changes the opacity of every row.
+        if(oldPosition == -1 || newPosition == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
 }
